Completion proposals from the script assist arrive in no useful order. A lone segment lists matching symbols in hash-map order. Members after a dot come in whatever order reflection returns methods, fields, nested classes and enum constants, and Object's members are always appended at the end. Long lists are therefore hard to scan, and the order can change between runs. Both kinds of list should come out alphabetically, ignoring case first.

The member candidates are untyped arrays, and the rules for following each kind of member are written out separately from the rules for proposing it. Those candidates should become a typed model whose rules for reaching the next type live in one place, so that sorting and walking cannot drift apart.

At present `computeProposals` has two ways of producing proposals. When the path has a single segment, it iterates `context.symbols.keySet()` and hands every key that starts with the segment to the listener. The symbols live in a `HashMap`, so the order follows the hash buckets and has nothing to do with the names. When the path has several segments, it builds a `List<Object[]>` of `{label, kind, target}` triples. It does this class by class in the order `getMethods`, `getFields`, `getClasses` and `getEnumConstants`, and then appends Object's methods and fields. It then walks that list in the order it was built. `getMethods` promises no order at all, and the set of context classes is a `HashSet`, so the proposals for "list.s" come out in an arbitrary order. Someone reading a popup of fifty members has no way to find one by eye.

The triples cause a second awkwardness. Each entry is indexed by position (`e[0]`, `e[1]`, `e[2]`) and cast on the spot. The inner-segment branch then repeats the kind dispatch in a long `if`/`else if` chain that decides the next type and the static mode. The same five kinds are tested in the proposal branch with the same `instanceof` checks. Sorting needs a label that can be compared without casts. Once the list is reordered, the rule that picks the next type should sit next to the data it reads and not be spread over thirty lines of branching.

I want one ordering, used for both the root symbols and the member candidates. `String.CASE_INSENSITIVE_ORDER` followed by the natural order gives alphabetical sorting in which names that differ only in case still get a fixed order. I keep this as a private static comparator so both places share it. Sorting by display text would be the other option, but the display is computed only in the proposal branch, and the inner branch matches on the label anyway. The label is what the user types against, such as "size(0)", so sorting by label is what matters. It also means the method name comes first, and "get(1)" sorts before "getClass(0)" because '(' compares lower than a letter.

For the candidates I introduce a small nested class holding `label`, `kind` and `target`. It takes over the two decisions the inner branch makes today. `nextType()` returns the return type for a method, the field type for a field, the class itself for a nested-class or array-element entry, and the constant's class for an enum constant. It returns null when the target does not fit its kind, which is exactly when none of the old branches fired. `nextIsStatic()` returns true for a nested-class entry and false for an enum constant. For the other kinds it is true only when the next type is `Class` itself, the same result the old chain gives for methods, fields and the array "[1]" entry. I make the class static because it reads nothing from the assist instance. That keeps it cheap and keeps it apart from the context's own inner `Symbol` class.

The proposal branch keeps its own code that builds the insert text, display, image and info. It only swaps the array indexing for field access: `e.label` for the prefix test, and `e.kind` and `e.target` feeding the existing `type` and `target` locals. Everything below those locals stays the same, so the method placeholder names, the "an"/"a" rule, the display format and the doc lookup through `context.provide` are untouched.

In the inner branch the whole chain shrinks to a loop. For every candidate whose label equals the segment, it asks for `nextType()`, and when that is non-null it adds the type and sets `isStatic` from `nextIsStatic()`. The old behaviour was to change `isStatic` only when some branch matched, and that is kept by the null test.

Sorting happens once, right after Object's members have been appended and before the `last` split. The inner walk and the proposal walk then see the same order. I use `List.sort`, which is stable, and compare only labels. Candidates with equal labels therefore keep the order in which they were collected. This matters for the two places where order decides something. In the inner branch the last matching candidate sets the static mode. In the proposal branch the first candidate with a given insert text wins the dedup. Equal labels cover the usual collisions, such as the same method reached through two context classes or through a class and Object. For those the outcome does not change.

There is one edge where the winner can shift. Two candidates with different labels can produce the same insert text. For example, enum constants whose class has a body fail `getClass().isEnum()` and fall through with an empty insert. Today the first such constant in reflection order is sent. Afterwards the first in label order is sent. That is a different proposal only in a case that was already producing an empty entry, and I update the dedup comment to say "sorted order" so it stays true.

As an example, take a symbol map with "log", "list" and "List" and a lone segment "l". Today the listener gets "log" and "list" in whatever order the map buckets yield, and never "List", which does not start with "l". Afterwards it gets "list", "log", and with an empty segment it gets "List", "list", "log": the case-insensitive comparison ties the first two, and the natural order puts the uppercase one first. For the segment "l" the replacement offsets stay `cursorPosition - 1` with length 1 for each, as before.

A second example: a variable typed as `java.util.List` and the path "list", "s". Today the proposals for `set(2)`, `size(0)`, `sort(1)`, `spliterator(0)`, `stream(0)` and `subList(2)` appear in reflection order. With the sort they appear as set, size, sort, spliterator, stream, subList, and each has the same insert and display text as now. For the path "list", "size(0)", "" the walk reaches `int` as before with static mode false. Since `int` is primitive, only the class's own members are listed and no Object members.

Other things need to stay put. The root branch still filters by `startsWith`, still joins the docs of each symbol's interfaces, and still skips null symbols. Only the iteration source becomes a sorted copy of the key set. The `isObject` decision, the static filtering of methods and fields, and the "[1]" array entry are untouched apart from the constructor call. I adjust the comments that described candidates as `{label, kind, target}` arrays, the one on the lone-segment case, and the one on which duplicate wins. Otherwise they would describe the old shape. The new `Comparator` import is the only extra dependency. `JsScriptAssist` and its context subclass only call `computeProposals` and `add`, whose signatures do not change.

A test should pin down the alphabetical order of root symbols, including the tie between names that differ only in case. It should also pin down the order of member proposals for a known class with a fixed set of methods. A path that goes through a nested class and one that goes through an enum constant should still reach static and instance members respectively. A path through a field of type `Class` should still switch to static members. A class whose method shares its name with an Object method should still produce a single proposal for it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -221,6 +222,62 @@
 		this.script = script;
 	}
 
+	/**
+	 * Orders labels and symbol names alphabetically regardless of case; names that differ only in
+	 * case are ordered case-sensitively.
+	 */
+	private static final Comparator<String> PROPOSAL_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.<String>naturalOrder());
+
+	/**
+	 * A member reached from the current types. The label is matched against the typed segment;
+	 * methods carry their parameter count, as in "get(1)". The kind is Method, Field, Class, Array
+	 * for the "[1]" element entry or Enumeration for an enum constant, and the target is the member
+	 * itself.
+	 */
+	protected static class Candidate {
+		final String label;
+		final Class<?> kind;
+		final Object target;
+
+		Candidate(String label, Class<?> kind, Object target) {
+			this.label = label;
+			this.kind = kind;
+			this.target = target;
+		}
+
+		/**
+		 * The type reached when a later segment follows this candidate: a method's return type, a
+		 * field's type, the class itself, the array's component type or the constant's enum class.
+		 * Returns null when the target does not fit its kind.
+		 */
+		Class<?> nextType() {
+			if (kind == Method.class && target instanceof Method)
+				return ((Method) target).getReturnType();
+			if (kind == Field.class && target instanceof Field)
+				return ((Field) target).getType();
+			if ((kind == Class.class || kind == Array.class) && target instanceof Class)
+				return (Class<?>) target;
+			if (kind == Enumeration.class && target.getClass().isEnum())
+				return target.getClass();
+			return null;
+		}
+
+		/**
+		 * Whether a later segment lists static members. A method, field or array element of type
+		 * Class switches to static members, a nested class entry always does, and an enum constant
+		 * never does.
+		 */
+		boolean nextIsStatic() {
+			if (kind == Class.class)
+				return true;
+			if (kind == Enumeration.class)
+				return false;
+			Class<?> next = nextType();
+			return next != null && next.equals(Class.class);
+		}
+	}
+
 
 	/**
 	 * pathes holds the dotted segments, the last being the partial name at the cursor, for example
@@ -246,11 +303,14 @@
 					contextClasses = symbol.getInterfacesAt(cursorPosition);
 					isStatic = symbol.isClassAt(cursorPosition);
 				} else if (last) {
-					// A lone segment lists every symbol whose name starts with it, joining the
-					// docs of its interfaces. The typed prefix is replaced: with cursor 30 and
-					// prefix "li", replacement starts at 28 and covers 2 characters. An unknown
-					// leading segment that is not the last one ends the walk with no proposals.
-					for (String key : context.symbols.keySet()) {
+					// A lone segment lists every symbol whose name starts with it, in alphabetical
+					// order, joining the docs of its interfaces. The typed prefix is replaced: with
+					// cursor 30 and prefix "li", replacement starts at 28 and covers 2 characters.
+					// An unknown leading segment that is not the last one ends the walk with no
+					// proposals.
+					List<String> keys = new ArrayList<>(context.symbols.keySet());
+					keys.sort(PROPOSAL_ORDER);
+					for (String key : keys) {
 						if (key.startsWith(name)) {
 							AbstractScriptAssistContext.Symbol symbol = context.symbols.get(key);
 							if (symbol != null) {
@@ -272,10 +332,10 @@
 				// When no type has been reached, later segments yield nothing.
 				if (contextClasses == null || contextClasses.isEmpty())
 					return;
-				// Each candidate is {label, kind, target}. Methods are labelled with their
-				// parameter count, such as "get(1)", so overloads with different counts stay
-				// apart.
-				List<Object[]> list = new ArrayList<>();
+				// Each candidate holds a label, a kind and a target. Methods are labelled with
+				// their parameter count, such as "get(1)", so overloads with different counts
+				// stay apart.
+				List<Candidate> list = new ArrayList<>();
 				boolean isObject = false;
 				for (Class<?> clazz : contextClasses) {
 					// The last class in the set alone decides whether Object's members are added
@@ -284,27 +344,27 @@
 					// Arrays offer a "[1]" entry whose target is the component type, so a later
 					// segment continues with the element type.
 					if(clazz.isArray() && clazz.getComponentType()!=null) 
-						list.add(new Object[] {"[1]",Array.class, clazz.getComponentType()});
+						list.add(new Candidate("[1]", Array.class, clazz.getComponentType()));
 					// Only members whose static-ness matches the mode are listed: instance members
 					// after an object, static ones after a class.
 					for (Method method : clazz.getMethods())
 						if (isStatic == Modifier.isStatic(method.getModifiers()))
-							list.add(new Object[] { method.getName() + "(" + method.getParameterTypes().length + ")",
-									Method.class, method });
+							list.add(new Candidate(method.getName() + "(" + method.getParameterTypes().length + ")",
+									Method.class, method));
 
 					for (Field field : clazz.getFields())
 						if (isStatic == Modifier.isStatic(field.getModifiers()))
-							list.add(new Object[] { field.getName(), Field.class, field });
+							list.add(new Candidate(field.getName(), Field.class, field));
 					// In static mode, nested classes and enum constants are added as well, and
 					// each constant is labelled by its String value.
 					if (isStatic) {
 						for (Class<?> c : clazz.getClasses())
-							list.add(new Object[] { c.getSimpleName(), Class.class, c });
+							list.add(new Candidate(c.getSimpleName(), Class.class, c));
 						Object[] enumConstants = clazz.getEnumConstants();
 						if (enumConstants != null)
 							for (int k = 0; k < Array.getLength(enumConstants); k++) {
 								Object constant = Array.get(enumConstants, k);
-								list.add(new Object[] { String.valueOf(constant), Enumeration.class, constant });
+								list.add(new Candidate(String.valueOf(constant), Enumeration.class, constant));
 							}
 					}
 				}
@@ -312,26 +372,31 @@
 				// Object's public methods and fields are added whatever the static mode.
 				if (isObject) {
 					for (Method method : Object.class.getMethods())
-						list.add(new Object[]{method.getName() + "(" + method.getParameterTypes().length + ")",
-								Method.class, method});
+						list.add(new Candidate(method.getName() + "(" + method.getParameterTypes().length + ")",
+								Method.class, method));
 
 					for (Field field : Object.class.getFields())
-						list.add(new Object[] { field.getName(), Field.class, field });
+						list.add(new Candidate(field.getName(), Field.class, field));
 				}
+
+				// Candidates are ordered by label, ignoring case first, so proposals arrive
+				// alphabetically. The sort is stable, so candidates with equal labels keep the
+				// order in which they were collected.
+				list.sort((a, b) -> PROPOSAL_ORDER.compare(a.label, b.label));
 
 				if (last) {
 					Set<String> uniques = new HashSet<>();
-					for (Object[] e : list) {
+					for (Candidate e : list) {
 						// Only labels that start with the typed prefix are kept; an empty prefix
 						// keeps all of them.
-						if (!name.isEmpty() && !((String) e[0]).startsWith(name))
+						if (!name.isEmpty() && !e.label.startsWith(name))
 							continue;
 						String insert = "";
 						String image = null;
 						String info = null;
 						String display = "";
-						Object type = e[1];
-						Object target = e[2];
+						Object type = e.kind;
+						Object target = e.target;
 
 						if (type == Method.class && target instanceof Method) {
 							Method method = (Method) target;
@@ -380,7 +445,7 @@
 							display = insert = String.valueOf(target);
 							image = "Enumeration";
 						}
-						// Proposals with equal insert text are sent once, and the first in list
+						// Proposals with equal insert text are sent once, and the first in sorted
 						// order wins.
 						if (!uniques.contains(insert)) {
 							generator.handle(insert, cursorPosition - name.length(), name.length(),
@@ -393,35 +458,15 @@
 					// For an inner segment, the types reached are replaced by those of every
 					// candidate whose label equals the segment exactly, so a method segment must
 					// carry its count, as in "get(1)". With no match the set stays empty and the
-					// next segment returns.
+					// next segment returns. When several candidates match, the last one in sorted
+					// order decides the static mode.
 					contextClasses.clear();
-					for (Object[] e : list) {
-						if (e[0].equals(name)) {
-							Object type = e[1];
-							Object target = e[2];
-							if (type == Method.class && target instanceof Method) {
-								Method m = (Method) target;
-								Class<?> returnType = m.getReturnType();
-								contextClasses.add(returnType);
-								// A method or field of type Class switches to static members. A
-								// nested class entry always does, and an enum constant never does.
-								isStatic = returnType.equals(Class.class);
-							} else if (type == Field.class && target instanceof Field) {
-								Field f = (Field) target;
-								Class<?> fieldClass = f.getType();
-								contextClasses.add(fieldClass);
-								isStatic = fieldClass.equals(Class.class);
-							} else if (type == Class.class && target instanceof Class) {
-								Class<?> targetClass = (Class<?>) target;
-								contextClasses.add(targetClass);
-								isStatic = true;
-							} else if (type == Array.class && target instanceof Class) {
-								Class<?> targetClass = (Class<?>) target;
-								contextClasses.add(targetClass);
-								isStatic = targetClass.equals(Class.class);
-							} else if (type == Enumeration.class && target.getClass().isEnum()) {
-								contextClasses.add(target.getClass());
-								isStatic = false;
+					for (Candidate e : list) {
+						if (e.label.equals(name)) {
+							Class<?> next = e.nextType();
+							if (next != null) {
+								contextClasses.add(next);
+								isStatic = e.nextIsStatic();
 							}
 						}
 					}
